Starting a sound from this list only works as a side effect of redrawing. A tap just records the row and redraws the whole list. The sound is actually sent later, when that row happens to be bound again. Every tap redraws every row.

The highlight also compares the saved value against sound tags even when that value is a recording name chosen in the other list, so a recording can light up a built-in sound.

Wanted: a tap starts the sound immediately. Only the rows whose highlight changes are redrawn. A built-in sound is shown as selected only when a built-in sound was actually chosen.

Right now the click listener does very little itself. It stores `position` in `row_index`, saves the tag under "secilenSes" with "kendiSesimSecildi" set to false, and logs the duration. It restarts the countdown and then calls `notifyDataSetChanged()`. The sound only starts inside `onBindViewHolder`, in the branch guarded by `row_index == position`. That branch sets the action on the service intent, calls `startService`, switches the FragmentSounds widgets to the playing state, writes the same two preferences a second time and resets `row_index` to -1.

So whether the sound plays depends on RecyclerView rebinding that exact row after the full-list invalidation. Binding is supposed to draw a row. Here it is also the only way a user action gets delivered.

The field layout shows the same awkwardness. `intent` is a field that gets a fresh `Intent` on every bind, although only one bind per tap ever uses it. The padding values `pL`, `pT`, `pR` and `pB` are fields too, yet they are overwritten and read back within a single bind. `secilenSes` and `secilenSure` are fields that are only ever used inside one call. None of these need to outlive the call that sets them.

The listener also captures the bind-time `position` in a closure. If the list shifts without this holder being rebound, a tap acts on whatever row used to sit at that index.

The highlight has a real flaw of its own. After the `row_index` branch, every bind reads "secilenSes" and highlights any row whose tag equals it. It never looks at "kendiSesimSecildi". A comment in the click listener says the other list saves a recording name under the same key with that flag set to true. In that case this adapter is comparing a recording name against built-in tags. It should treat that state as "no built-in sound chosen".

My plan is to move everything the tap does into one private method, `sesSec`, that runs directly from the click. It saves the tag and the flag, logs the duration and restarts the countdown exactly as the listener does today. Then it builds the intent with the tag as its action, starts the service and sets the playing UI. These are the steps that used to wait for the rebind.

The listener itself asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION`. To capture the holder in the anonymous class, I mark the parameter `final`, matching how `position` is already declared.

Bind becomes purely visual. One helper, `kayitliSecimMi`, decides whether a row is the saved choice. It returns false whenever "kendiSesimSecildi" is true, using false as the default so installs that only ever saved a tag behave as before. Otherwise it compares the row's tag with "secilenSes". Bind picks the selected or unselected background from that answer and then restores the padding it read beforehand. The padding, the tag and the duration become locals. The `row_index`, `intent`, `secilenSes`, `secilenSure` and padding fields disappear. They are private, so nothing outside depends on them.

For redrawing, I considered keeping `notifyDataSetChanged()` now that it no longer carries the sound. It is still heavier than needed and would redraw every row for a two-row change.

I also considered caching the selected index in a field. That would go stale whenever the other list writes the shared preferences while this adapter lives on. Today a rebind after scrolling picks up such a write, and I want to keep that.

So `sesSec` marks which rows are highlighted before it saves anything, using the same helper. After saving, it calls `notifyItemChanged` for each of those rows except the tapped one, and then for the tapped row. If several rows carry the same tag, all of them were highlighted before, and all of them get cleared. Tapping the row that is already selected refreshes just that row once.

The old code wrote "secilenSes" and "kendiSesimSecildi" twice per tap with identical values, once before the countdown restart and once in bind after it. I keep a single write at the point where the listener wrote them, before `FragmentSounds.timer.onFinish()`. The countdown code probably does not touch these keys. That still has to be checked, because if it did, the old second write would have overwritten whatever it stored. `apply()` updates the in-memory values at once, so the redraws right after it already see the new tag.

Consider tags a, b and c, with "b" saved and the flag false, and the user taps row 2. Today the tap saves "c", restarts the countdown and invalidates all three rows. Only when row 2 is bound does "c" go to the service and the pause icon and animations start, while rows 0 and 1 are drawn unselected. With the new flow, the tap saves "c", restarts the countdown, starts the service with action "c" and sets the playing UI. Then it redraws row 1, which loses the highlight, and row 2, which gains it. Row 0 is not touched.

Now suppose the other list saved a recording named "c" with the flag true. Today row 2 is highlighted as if the built-in sound were playing. With the change, no row here is highlighted.

The order of visible effects stays the same: preferences, analytics event, countdown restart, then service and UI. Only the full-list redraw in between is gone. The analytics payload, the 1440 default and the preference keys are unchanged, so the stored format the other list relies on stays intact.

A test should pin down several things. A tap starts the service with the tapped row's tag as the action, without any layout pass. Only the previously highlighted row or rows and the tapped row receive change notifications. A tap that arrives while the holder has no adapter position does nothing. A saved value with "kendiSesimSecildi" true highlights no row, and a saved tag with the flag missing still highlights its row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of built-in sounds as round icons and, on a tap, starts the chosen sound through
  * NotificationService and restarts the FragmentSounds countdown. A tap saves the sound tag under
- * "secilenSes" in the "bebekUyutucu" preferences, logs the chosen duration to Firebase Analytics
- * and calls notifyDataSetChanged. The rebind that follows is where the sound is sent: the row
- * whose position equals row_index starts the service and sets the FragmentSounds playing UI. Every
- * later bind highlights whichever row's tag matches the saved "secilenSes", so the selection
- * survives scrolling and new adapter instances.
+ * "secilenSes" in the "bebekUyutucu" preferences, logs the chosen duration to Firebase Analytics,
+ * sends the tag to the service and sets the FragmentSounds playing UI straight away. Only the rows
+ * that lose the selection and the row that gains it are then redrawn. Every bind highlights the
+ * row whose tag matches the saved "secilenSes", but only while "kendiSesimSecildi" is false, so
+ * the selection survives scrolling and new adapter instances and a recording picked in
+ * KendiSeslerim is never mistaken for a built-in sound.
  */
 package com.velneno.bebekuyutucu.adapter;
 
@@ -42,18 +43,6 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
-    /**
-     * Index of the row last tapped in this adapter instance, until that row's bind has sent its
-     * sound. -1 means no tap is waiting, so highlighting falls back to the saved preference.
-     */
-    private int row_index = -1;
-    private String secilenSes;
-    private int secilenSure;
-    private Intent intent;
-    /**
-     * Padding of the icon view, overwritten on every bind and read back on the same bind.
-     */
-    private int pL, pT, pR, pB;
 
     //todo holdera veri göndermek için
     public FavoriSesler(Context context, ArrayList<KendiSesimModel> mSoundsList) {
@@ -74,83 +63,106 @@
 
     //todo holdera veri atama
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.setData(mSoundsList.get(position), position);
-        // Padding is read before any background change and put back after each
-        // setBackgroundResource, so a background drawable's own padding does not replace the
-        // view's.
-        pL = holder.imgSound.getPaddingLeft();
-        pT = holder.imgSound.getPaddingTop();
-        pR = holder.imgSound.getPaddingRight();
-        pB = holder.imgSound.getPaddingBottom();
-        // A new Intent per bind; only the row matching row_index gives it an action and sends it.
-        intent = new Intent(context, NotificationService.class);
+        // Padding is read before the background change and put back after setBackgroundResource,
+        // so a background drawable's own padding does not replace the view's.
+        int pL = holder.imgSound.getPaddingLeft();
+        int pT = holder.imgSound.getPaddingTop();
+        int pR = holder.imgSound.getPaddingRight();
+        int pB = holder.imgSound.getPaddingBottom();
         //todo listeye tıklanınca daireyi seçmek için
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only records which row and what to play; the sound itself is sent from
-                // onBindViewHolder once notifyDataSetChanged below rebinds this row.
-                row_index = position;
-                editor.putString("secilenSes", mSoundsList.get(position).getSoundTag());
-                // false marks the saved value as a built-in sound tag, as opposed to the recording
-                // name KendiSeslerim saves with true.
-                editor.putBoolean("kendiSesimSecildi", false);
-                editor.apply();
-
-                // 1440 is used when no duration has been saved yet; the same value is logged as
-                // ITEM_NAME and passed to the countdown.
-                secilenSure = preferences.getInt("secilenSure", 1440);
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "sure");
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, secilenSure + "");
-                MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                // A running countdown is finished first, so the call below starts a fresh one from
-                // secilenSure instead of running alongside it.
-                if (FragmentSounds.geriSayim) {
-                    FragmentSounds.timer.onFinish();
+                // The bound position can be stale once the list has shifted, so the holder's
+                // current position is asked for at tap time.
+                int tiklanan = holder.getAdapterPosition();
+                if (tiklanan == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                FragmentSounds.geriSayimBaslat(secilenSure);
-                // Rebinds every row. For example, tapping row 2 sets row_index to 2, so only row 2
-                // takes the branch below, sends its tag to the service and then resets row_index.
-                notifyDataSetChanged();
+                sesSec(tiklanan);
             }
         });
-        //todo eğer row_index bu position ise yani seçilen item bu ise
-        if (row_index == position) {
+        //todo sharedprefencesde hangi ses seçilecse onu seçili olarak gelmesi için
+        // Binding only draws the row; the sound is started from the tap itself in sesSec.
+        if (kayitliSecimMi(position)) {
             holder.imgSound.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            holder.imgSound.setPadding(pL, pT, pR, pB);
-            // The sound tag is used as the Intent action, which is how the service is told which
-            // sound to play.
-            intent.setAction(mSoundsList.get(position).getSoundTag());
-            context.startService(intent);
-            FragmentSounds.imgStart.setImageResource(R.drawable.ic_pause);
-            FragmentSounds.imgBaby.startAnimation(FragmentSounds.pendulum);
-            FragmentSounds.imgClouds.startAnimation(FragmentSounds.slideClouds);
-            FragmentSounds.imgClouds2.setVisibility(View.VISIBLE);
-            FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
-            editor.putString("secilenSes", mSoundsList.get(position).getSoundTag());
-            editor.putBoolean("kendiSesimSecildi", false);
-            editor.apply();
-            // Sent once per tap, so a later rebind does not start the sound again.
-            row_index = -1;
         } else {
             holder.imgSound.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            holder.imgSound.setPadding(pL, pT, pR, pB);
+        }
+        holder.imgSound.setPadding(pL, pT, pR, pB);
+    }
+
+    /**
+     * Plays the sound at position: saves its tag, logs the duration, restarts the countdown, sends
+     * the tag to NotificationService and sets the FragmentSounds playing UI. Afterwards only the
+     * rows that were highlighted before and the tapped row are redrawn.
+     */
+    private void sesSec(int position) {
+        // Remembered before saving, so the rows losing the highlight can be redrawn afterwards.
+        boolean[] oncekiSecili = new boolean[mSoundsList.size()];
+        for (int i = 0; i < oncekiSecili.length; i++) {
+            oncekiSecili[i] = kayitliSecimMi(i);
         }
 
-        //todo sharedprefencesde hangi ses seçilecse onu seçili olarak gelmesi için
-        secilenSes = preferences.getString("secilenSes", "");
-        if (mSoundsList.get(position).getSoundTag().equals(secilenSes)) {
-            holder.imgSound.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            holder.imgSound.setPadding(pL, pT, pR, pB);
+        String soundTag = mSoundsList.get(position).getSoundTag();
+        editor.putString("secilenSes", soundTag);
+        // false marks the saved value as a built-in sound tag, as opposed to the recording
+        // name KendiSeslerim saves with true.
+        editor.putBoolean("kendiSesimSecildi", false);
+        editor.apply();
+
+        // 1440 is used when no duration has been saved yet; the same value is logged as
+        // ITEM_NAME and passed to the countdown.
+        int secilenSure = preferences.getInt("secilenSure", 1440);
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "sure");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, secilenSure + "");
+        MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        // A running countdown is finished first, so the call below starts a fresh one from
+        // secilenSure instead of running alongside it.
+        if (FragmentSounds.geriSayim) {
+            FragmentSounds.timer.onFinish();
         }
+        FragmentSounds.geriSayimBaslat(secilenSure);
+
+        // The sound tag is used as the Intent action, which is how the service is told which
+        // sound to play.
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(soundTag);
+        context.startService(intent);
+        FragmentSounds.imgStart.setImageResource(R.drawable.ic_pause);
+        FragmentSounds.imgBaby.startAnimation(FragmentSounds.pendulum);
+        FragmentSounds.imgClouds.startAnimation(FragmentSounds.slideClouds);
+        FragmentSounds.imgClouds2.setVisibility(View.VISIBLE);
+        FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
+
+        // For example, with "b" saved and row 2 ("c") tapped, only rows 1 and 2 are redrawn.
+        for (int i = 0; i < oncekiSecili.length; i++) {
+            if (oncekiSecili[i] && i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return mSoundsList.size();
+    }
+
+    /**
+     * Whether the saved preferences mark the row at position as the chosen sound. A saved value
+     * with "kendiSesimSecildi" true is a recording name from KendiSeslerim, so no row matches it.
+     */
+    private boolean kayitliSecimMi(int position) {
+        if (preferences.getBoolean("kendiSesimSecildi", false)) {
+            return false;
+        }
+        String secilenSes = preferences.getString("secilenSes", "");
+        return mSoundsList.get(position).getSoundTag().equals(secilenSes);
     }
 
     //todo holderdat tanımlama
